The counters on the personal page print whatever count the server sends, digit for digit. Once someone has tens of thousands of browse records or collected items, the number grows wide for its grid cell and becomes hard to take in at a glance. Counts of 10000 and above should appear in short form, such as 12.3k or 1.2m, and should never overstate the real figure. The exact number must stay available through a long press on that entry and to screen readers. Smaller counts, non-numeric values and ordinary taps should behave as they do now.

The row sets its number with first_num.setText(orderStatList.get(position).count), so the text on screen is exactly the value that came with the entry. There is no upper limit on its width. A count of 87 looks fine, while 1234567 puts seven digits into one cell of a grid, beside other cells that each need room for a number and a title. How badly that wraps or clips depends on the layout, which still has to be checked on a narrow device, but the display has no provision for it.

The abbreviation belongs at this point, where the value turns into text. Changing the entry itself would be worse, because the model would then hold a display string and the real number would be lost to anything else that reads it. I also don't want a constructor option: the adapter is created with new MyFansAdapter(activity, info.data.assistant_center), and that call should get the better display without having to change. So the constructor stays as it is and the formatting lives in a private helper.

I start at 10000 and not at 1000. Four digits are still easy to read, and for a personal counter the difference between 1234 and 1.2k matters to the user. From five digits on, the leading figures carry the meaning. Below a million the unit is a thousand with the suffix k, and from a million on it is m. Plain letters work without adding string resources, which would take the change beyond this class. If localised units are wanted later, the helper is the single place to alter.

Rounding needs a decision. Rounding to nearest would turn 19999 into 20k, claiming more than there is, and 999999 would come out as 1000k, an ugly value just below the switch to millions. Cutting off avoids both: the first becomes 19.9k and the second 999.9k. Integer arithmetic is enough, a division for the whole part and the remainder times ten divided by the unit for the tenth. That also keeps the decimal point independent of the device locale, which String.format would not do by default. A zero tenth is dropped, so 10000 and 10050 both read 10k.

To take one value through, a count of "12345" is shown today as 12345. With the helper it parses to 12345, the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the cell shows 12.3k. A count of "1234567" is shown today in full and becomes 1.2m. A count of "9999" is below the threshold and is shown as 9999 both before and after.

The value is passed straight to setText, so it is probably a String, and nothing guarantees that it always holds a whole number. The helper therefore accepts a CharSequence, which is what setText takes, and hands back the same object whenever it can't or needn't shorten. Null comes back as null, so setText receives what it receives today. Text such as "99+" fails to parse and is shown unchanged, and so is a number too large for a long. Negative values fall under the threshold and also pass through.

Shortening hides information, and someone who wants to know whether they have 12301 or 12399 records should not have to open another screen and count. A long press is free on these rows as far as the code here goes: the only gesture set up at this spot is the click listener. So a shortened entry gets a long-click listener that shows the full count in a Toast. It returns true, because otherwise letting go of the press would also count as a click and start the login check for the target screen.

I attach that listener only when the text really was shortened. An entry showing 87 gains nothing from a popup saying 87, and leaving it alone means a long, slow tap there still ends in a click as it does now. The helper returning the same object makes this test a simple reference comparison. Screen readers get the same treatment: first_num receives the full count as its content description, so 12.3k is announced as the real number, while unshortened cells keep being read from their text.

Very large values stay simple. There is no unit above a million, so a thousand million shows as 1000m. For counters of collected items and browse records that is probably never reached, and a third unit would only add a branch nobody sees. The multiplication by ten works on a remainder smaller than the unit, so it cannot overflow.

Tests should pin the boundaries: 9999 unchanged, 10000 as 10k, 999999 as 999.9k, 1000000 as 1m, and 19999 as 19.9k to hold the rounding direction. Null, an empty string and "99+" should come through untouched. On the view side, a shortened row should consume a long press and carry the full count as its description, an unshortened row should have neither, and a plain tap on both should still reach the existing click handling. The comment at the top describes what each entry shows, so it has to mention the short form and the long press too.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid of counters on the personal page, each showing a number and a title from one
- * entry of the list. Tapping an entry switches on its key and runs a login check, and the target
+ * entry of the list. Counts of 10000 and more are shown in short form, and a long press on such an
+ * entry shows the exact number.
+ * Tapping an entry switches on its key and runs a login check, and the target
  * screen is started from the callback once the user is logged in. The goods and store keys open
  * the same collection screen, told apart by a boolean extra.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.peach.R;
 import com.lc.peach.activity.BrowseHistoryActivity;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class MyFansAdapter extends BaseAdapter {
+    /**
+     * Counts below this are shown digit for digit.
+     */
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     /**
      * The empty list set here is replaced by the constructor's argument, so passing null makes
      * getCount throw.
@@ -59,8 +69,23 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         TextView first_num = view.findViewById(R.id.fans_num);
         TextView first_name = view.findViewById(R.id.fans_name);
-        first_num.setText(orderStatList.get(position).count);
+        final CharSequence count = orderStatList.get(position).count;
+        CharSequence shortCount = shortenCount(count);
+        first_num.setText(shortCount);
         first_name.setText(orderStatList.get(position).title);
+        // shortenCount hands back the same object when there was nothing to shorten.
+        if (shortCount != count) {
+            // Screen readers announce the exact number instead of the short form.
+            first_num.setContentDescription(count);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, count, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +140,29 @@
         // The id is simply the position, so ids are not stable if the list changes.
         return i;
     }
+
+    /**
+     * Shortens a count to thousands ("12.3k") or millions ("1.2m"), cut off and not rounded up, so
+     * that it never claims more than there is. Small counts, null and text that is not a whole
+     * number come back as the same object.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < SHORTEN_FROM) {
+            return count;
+        }
+        long unit = number < MILLION ? THOUSAND : MILLION;
+        String suffix = number < MILLION ? "k" : "m";
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
